The API server stand-in is started once per JVM and keeps every request it receives, so the request helpers in the test host also return requests made by earlier tests. A check that a search sent no public-search request, or the plans of the latest provider search, can pass or fail because of another test. Request checks should count only what the current app start sent. Tests also need a way to wait for the request that an action makes. When such a wait times out, the failure should name the path and list what was received.

The host starts the API server stand-in lazily: `startServer` creates it the first time, when `server` is null, and every later call returns the same instance. Because `server` is a static field, that instance lives for the whole JVM and is shared by every test class that goes through `startApp`, `guest`, `loginLinkedMember` or starts the app through `startServer` and `launch` directly. `requests(pathEnd)` walks `server.requests()` from the start and keeps every entry whose path ends with the suffix. `last(pathEnd)` takes the final entry of that list. Nothing ever tells these helpers where the current test began.

This matters in both directions. A negative check such as `requests("providers/publicsearch").isEmpty()` fails whenever an earlier test in the same JVM searched as a guest, even if the test under way sent nothing. A positive check can pass when it should not. Say one test searches with plans [1] and a later test, by mistake, never sends `providers/search`. `last("providers/search")` then still returns the earlier request, and an assertion on its `planId` array may happen to hold. So the outcome depends on test order, and that makes the request checks unreliable.

The server's own API is known only through `start`, `baseUrl`, `requests`, `data` and a request's `path` and `json`. I cannot assume it offers a way to clear its record. I don't want to restart it per test either: the app's base URL is written once into the `api.base.url` system property, and the `server.data(...)` fixtures the member tests read are probably set up once as well. The safer fix stays inside the host. It remembers how many requests the server had received when the current start began, and it counts only requests after that point.

The natural place to set that mark is `startServer`. `startApp` calls it, and so does the path that launches the splash by hand. The mark is taken on every call, not only the first, and it is taken before any activity is launched, so the launcher's own calls still count. I also expose the mark as a public `forgetRequests()`. A test that has to drive one app start through two phases can then reset the record in the middle without restarting anything. The doc comments of `startServer`, `requests`, `last` and the class say that the record now runs from the latest start.

One consequence needs stating. A test that calls `startApp` and later `loginLinkedMember`, which calls `startApp` again, only sees requests from the second start. That follows the meaning of "since the latest start", and the comments say so. The member tests that reach `loginWithNcid` from an already started login screen do not call `startServer` again. For them the record keeps running from their own start, as they expect.

To slice the record I copy `server.requests()` into a fresh list with the same for-each loop the host already uses. Then I take the part after the mark with `subList`, bounded by `Math.min`. That way a mark larger than the current count, which cannot really happen but costs nothing to guard, yields an empty list instead of an exception. The copy also means later arrivals from the server's threads do not change a list a test is holding. Filtering by suffix moves into a small private `matching` helper, and `requests` becomes `matching(since(startedAt), pathEnd)`. `last` keeps its body and its null-when-none contract, but it now sees only the current start.

Take the two examples again. In the guest-search case, suppose the server has received nine requests before the current test starts, two of them to `providers/publicsearch`. Today `requests("providers/publicsearch")` returns those two and the emptiness check fails. With the mark at nine, the same call returns an empty list unless this test searched publicly. In the plans case, `last("providers/search")` returns null when the current start sent no search. Reading `json()` from it then fails loudly, where today it would return a stale request.

The second gap is waiting. Tests that trigger a call and then inspect the request currently have to wait on some screen effect, as `search` does by waiting for the results fragment. Only then can they read `last`. When the screen effect comes before the request, or never comes, that is fragile. I add `request(pathEnd, action)`. It counts the requests the server already holds, runs the action, and runs the main looper until a request ending in `pathEnd` appears after that count, then returns the first such one. Taking the count before the action matters. If the count were taken after, a request the action sends synchronously or very fast could be missed.

Along with it comes `only(pathEnd)`, for checks that a start sent exactly one request to a path, such as a single search rather than a doubled one. It fails with the count, the path and the paths received since the start. I keep both helpers to `path()`, because that is the only request field I know exists for matching. I don't filter by HTTP method, since I cannot rely on a request exposing one.

Waiting for a request should reuse `waitUntil`, which already runs the main looper, sleeps 20 ms between rounds and gives up after 15 seconds. But its failure is a bare "timed out waiting". For a request wait, the useful message names the path and lists what did arrive, and that list is only known at the moment of the timeout. So the loop moves into a private two-argument `waitUntil` that takes a `Supplier<String>` for the message. The public one-argument `waitUntil` delegates to it with a supplier that returns "timed out waiting" unchanged. Every existing caller keeps the same timing and the same message. Java chooses between the two by argument count, so lambdas passed to the one-argument form stay unambiguous. The only new import is `java.util.function.Supplier`.

Inside `request`, the condition lambda refills a small list each round with `matching(since(before), pathEnd)` and reports whether it is non-empty. After `waitUntil` returns, that list holds what the last check saw, and its first element is the answer. If time runs out, the supplier builds "timed out waiting for a request to " plus the path and the list of paths received since the action. `paths` is a small private helper that maps requests to their `path()` strings in order.

I considered a per-test reset hook driven by a JUnit rule instead of the mark in `startServer`. But every scenario enters through this host's start helpers, and a rule would have to be added to every test class. The mark at start covers them all without touching any other file. It also keeps `server` public and the same instance, so `AppHost.server.data("cases")` keeps working exactly as it does.

Everything callers write today still compiles. `requests`, `last`, `waitUntil` and `startServer` keep their signatures. The differences a caller notices are the intended ones: `requests` and `last` leave out requests received before the latest `startServer` or `forgetRequests`, and there are three new public helpers.

Tests of the host itself should pin down four things. Two consecutive app starts each see an empty `requests("providers/publicsearch")` before searching. After a guest search, `only("providers/publicsearch")` returns that one request. `request("providers/search", ...)` around a tap on search returns a request whose path ends in the suffix even when an earlier start made the same call. And a wait for a path the app never calls fails with a message naming that path.

@@ -28,23 +28,39 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
-/** Plays the host's part for the start and the tests: the API server stand-in, activity starts, the main looper. */
+/**
+ * Plays the host's part for the start and the tests: the API server stand-in, activity starts, the main looper.
+ * The server lives for the whole JVM; the requests the helpers report run from the latest start only.
+ */
 public final class AppHost {
     public static ApiServer server;
 
+    /** How many requests the server had received when the latest start began; those belong to earlier starts. */
+    private static int startedAt;
+
     private AppHost() {
     }
 
-    /** Starts the API server stand-in on 127.0.0.1 once per JVM and points the app's API base URL at it. */
+    /**
+     * Starts the API server stand-in on 127.0.0.1 once per JVM and points the app's API base URL at it.
+     * Each call begins a new start: the requests received so far are left out of {@link #requests} and {@link #last}.
+     */
     public static ApiServer startServer() {
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("api.base.url", server.baseUrl());
         }
+        forgetRequests();
         return server;
+    }
+
+    /** Leaves out of {@link #requests}, {@link #last} and {@link #only} every request the server has received so far. */
+    public static void forgetRequests() {
+        startedAt = all().size();
     }
 
     /** The controller that runs this activity, to pause, resume or recreate it as the system would. */
@@ -160,10 +176,15 @@
 
     /** Runs the main looper, letting background network calls answer, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the message the supplier gives when the time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -184,21 +205,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The requests the server received whose path ends with pathEnd, oldest first. */
+    /**
+     * The requests the server received since the latest start (or {@link #forgetRequests}) whose path ends with
+     * pathEnd, oldest first. Requests of earlier starts in the same JVM are left out.
+     */
     public static List<ApiServer.Request> requests(String pathEnd) {
-        List<ApiServer.Request> out = new ArrayList<>();
-        for (ApiServer.Request r : server.requests()) {
-            if (r.path().endsWith(pathEnd)) {
-                out.add(r);
-            }
-        }
-        return out;
-    }
-
-    /** The last request the server received whose path ends with pathEnd; null when none. */
+        return matching(since(startedAt), pathEnd);
+    }
+
+    /** The last request the server received since the latest start whose path ends with pathEnd; null when none. */
     public static ApiServer.Request last(String pathEnd) {
         List<ApiServer.Request> requests = requests(pathEnd);
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The one request since the latest start whose path ends with pathEnd; fails when there is none or more than one. */
+    public static ApiServer.Request only(String pathEnd) {
+        List<ApiServer.Request> requests = requests(pathEnd);
+        if (requests.size() != 1) {
+            throw new AssertionError(requests.size() + " requests to " + pathEnd + " since the start, not 1; received: "
+                    + paths(since(startedAt)));
+        }
+        return requests.get(0);
+    }
+
+    /**
+     * Runs the action, then the main looper until the server receives a request whose path ends with pathEnd, and
+     * returns the first such request made from the action on. Requests received before the action do not count.
+     */
+    public static ApiServer.Request request(String pathEnd, Runnable action) {
+        int before = all().size();
+        action.run();
+        List<ApiServer.Request> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(matching(since(before), pathEnd));
+            return !found.isEmpty();
+        }, () -> "timed out waiting for a request to " + pathEnd + "; received since: " + paths(since(before)));
+        return found.get(0);
     }
 
     /** The text of the text view with this id under root. */
@@ -274,4 +318,39 @@
             }
         }
     }
+
+    /** Every request the server has received, oldest first, copied so that later ones do not change it. */
+    private static List<ApiServer.Request> all() {
+        List<ApiServer.Request> out = new ArrayList<>();
+        for (ApiServer.Request r : server.requests()) {
+            out.add(r);
+        }
+        return out;
+    }
+
+    /** The requests the server received after the first count of them, oldest first. */
+    private static List<ApiServer.Request> since(int count) {
+        List<ApiServer.Request> all = all();
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
+
+    /** The requests among these whose path ends with pathEnd, in their order. */
+    private static List<ApiServer.Request> matching(List<ApiServer.Request> requests, String pathEnd) {
+        List<ApiServer.Request> out = new ArrayList<>();
+        for (ApiServer.Request r : requests) {
+            if (r.path().endsWith(pathEnd)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The paths of these requests, in their order, for failure messages. */
+    private static List<String> paths(List<ApiServer.Request> requests) {
+        List<String> out = new ArrayList<>();
+        for (ApiServer.Request r : requests) {
+            out.add(r.path());
+        }
+        return out;
+    }
 }
